When the daily rate-of-return chart covers only a few days, each day's exact rate has to be guessed from the bar's height, although there is plenty of room to print it. For charts of up to five days, show each day's rate with its bar as a two-decimal percentage. Days without a rate should carry no figure, and longer charts should look as they do now.

For every row, the loop in parseRates works out a percentage in value and builds one DataBar from the position, the value, a colour and a text. That text is the empty string in both the positive and the non-positive branch, so the exact figure is known at this point and then dropped. A reader gets a bar and a date, and has to estimate the rate from the height. With a handful of bars that is a needless loss.

The fourth DataBar argument is very probably the caption the chart draws with the bar, so I want to fill it rather than put a second layer of text over the board. The loop is also the right spot because it still knows whether the income was really supplied. Once the bar exists, a missing income and a genuine zero are both just 0. I compute the caption next to value and pass the same variable in both colour branches, which leaves the position, height and colour of each bar untouched.

The caption depends on dataLen, the number of rows, because figures over many narrow bars would run into each other. I set the limit at five and give it a named constant, so the cut-off can be found and tuned in one place. The limit applies to the chart as a whole: either every day with a rate is captioned or none is, as captioning only some bars of a long chart would look arbitrary. The figure goes through DecimalRounding.toTwoDecimalString and gets a percent sign, since value is already scaled by 100.

Take a chart of three rows with incomes 0.0123, -0.005 and an empty string. Today the values are 1.23, -0.5 and 0, and all three bars carry an empty text. With the change the values and colours are the same, the first bar carries "1.23%", the second should carry "-0.50%" assuming the helper keeps trailing zeros, and the third stays blank. Printing a zero for the third would claim a flat day when in fact no rate came in. An income of "0" does get a zero figure, because that is a real reading. With six rows, all texts are empty, exactly as now.

A test should pin down the boundary at five and six rows, the blank caption for an empty income against the printed one for "0", and a negative rate keeping its sign. It should also confirm that heights and colours do not move. What still has to be checked on a device is where the chart library places the text for bars below the zero line, and whether five captions fit side by side on a narrow screen. RateBarView creates the task and passes it the JSON text; the constructor and the parameter stay as they are, so nothing changes there.

@@ -33,6 +33,12 @@
 
 /** 日收益率加载任务 */
 final class RateLoadTask extends AsyncTask {
+    /**
+     * 显示数值标注的最大柱数
+     * Charts with more bars than this carry no figures, because the texts would overlap.
+     */
+    private static final int MAX_LABELLED_BARS = 5;
+
     /** 柱状图 */
     private final RateBarView owner;
     private final BaseActivity activity;
@@ -156,19 +162,26 @@
                     DataBar[] bars = new DataBar[1];
                     HashMap dataMap = (HashMap) columnList.get(i);
                     double value;
+                    // The figure shown with the bar. It stays empty on charts with too many bars
+                    // and for rows without an income, so a missing rate does not read as 0.
+                    String barLabel = "";
                     // An empty income counts as 0; any other value is scaled by 100, so 0.0123
                     // becomes 1.23.
-                    if (!CommonUtils.isEmpty((String) dataMap.get("income")))
-                    	value = Double.parseDouble((String) dataMap.get("income"))*100;
-                    else
-                    	value = 0;
+                    if (!CommonUtils.isEmpty((String) dataMap.get("income"))) {
+                        value = Double.parseDouble((String) dataMap.get("income"))*100;
+                        if (dataLen <= MAX_LABELLED_BARS) {
+                            barLabel = DecimalRounding.toTwoDecimalString(value) + "%";
+                        }
+                    } else {
+                        value = 0;
+                    }
                     // Strictly positive values get the income colour; zero and negative values get
                     // the other colour.
                     if (value > 0) {
-                        bars[0] = new DataBar((i + 1), (float)value, this.activity.getResources().getColor(R.color.chart_income_bar), "");
+                        bars[0] = new DataBar((i + 1), (float)value, this.activity.getResources().getColor(R.color.chart_income_bar), barLabel);
 					} else {
 						bars[0] = new DataBar((i + 1), (float) value, this.activity.getResources().getColor(R.color.chart_day_rate_red),
-								"");
+								barLabel);
 					}
 					// Builds one x label per row from the date, the row index, 1 and the row
 					// count.
